When code renames a tab in the sub tab header, the new label lasts only until the header is bound again. The next bind puts back the labels the tab item was built with, so a tab showing updated text silently returns to its old wording after a refresh or after scrolling away and back. A renamed label should stay with its tab item and show again whenever that item is bound, in whichever view holder. If the item's own label has changed since the rename, the item's label should win. Existing callers must keep working unchanged.

A rename reaches the header through onChangeTabString, which picks a tab by index and calls changeFirstTabString, changeSecondTabString or changeThirdTabString on mTopTab. Nothing else happens there: the new text goes to the widget and is recorded nowhere. Binding works from the other end. bindTabItem reads firstTab, secondTab and thirdTab from the TabItem and hands them to setTabMenu. The two paths never meet, so the rename lives only as long as the current contents of that one header.

Take an item built with "Info", "Episodes" and "Related". The holder binds it, and some code calls onChangeTabString(1, "Episodes 12") on the item's listener. The header's middle tab is told to read "Episodes 12". The list then binds the same item again, thirdTab is still non-empty, and setTabMenu("Info", "Episodes", "Related") runs with the old wording. With the new code that same call still runs, and straight after it the header receives onChangeTabString(1, "Episodes 12") once more, so the rename is back before bindTabItem returns.

The first question is where the remembered label belongs. A field on the holder is the obvious spot and the wrong one: holders are recycled, so the same item may come back in a different holder, and the same holder may next show a different item. The label is a fact about the item. Writing the new text into the item's own label fields would be shorter, but those values also decide how many tabs appear. Renaming the third tab of a two-tab header, or renaming the last tab to an empty string, would then change the layout on the next bind.

The item already carries something this class controls, which is tabListener. Today every bind overwrites it with the holder's single tabChangeListener. I make the stored listener belong to the item instead: a small nested ItemTabListener records renames and forwards both calls to the holder's existing tabChangeListener. That listener keeps doing the painting exactly as it does now. A later bind finds the ItemTabListener on the item, points it at the header of the new holder and repeats the renames. This needs no static map and no change to TabChangeListener, so any class that implements the interface still compiles.

Reuse has to be strict about identity. ClipPresenter and VodPresenter each keep a TabChangeListener in a field, and the TabItem constructor accepts one, so a listener taken from one item could be passed into a freshly built item. If I checked only the type, the old item's renames would cover the new item's labels. ItemTabListener therefore remembers which TabItem it was made for, and forItem reuses it only when that is the very same object. Otherwise the item gets a clean one, just as today's bind overwrites whatever the item was built with.

There is a second way for a remembered label to become wrong. If something assigns a new label to the item after a rename, today's bind shows that new value, and it should go on doing so. I store the item's label as it stood at the moment of the rename and compare it on the next bind. Suppose the middle tab was renamed from "Episodes" to "Episodes 12" and the item's secondTab has since become "Seasons". The comparison fails, the rename is dropped, and "Seasons" stays as setTabMenu wrote it. If secondTab is still "Episodes", the rename is repeated.

The index rule has to match the painting code. There, 0 means the left tab, 1 the middle and any other value the right, so a call with 5 or -1 renames the right tab. The recorder folds every such value into slot 2 before storing, which also keeps the array access in bounds. I use a separate flag for whether a slot was renamed, because a null or empty new label is a legitimate call today and should be repeated like any other. TextUtils.equals covers the comparison when the item's label is null, at the cost of one import.

I leave the selected tab out on purpose. onSetCurrentTab is only one way the selection moves; a tap on the header is another, and it arrives through a different listener. Remembering only the programmatic choice could restore a tab the user has since left, and whether the tap index and the style index count the same way still has to be checked. So onSetCurrentTab is forwarded and nothing more, and the class comment says so.

One behaviour I knowingly keep. After a holder moves on to another item, the earlier item's listener still points at that header, as the holder's listener does now, so a late rename can land on the wrong tabs. Cutting that link would be tempting, but a presenter that holds a listener across a refresh probably depends on it reaching the header. What improves is that the late rename is also kept for its own item and appears when that item is bound again.

The feature relies on the card returning the same TabItem object for the same position from one bind to the next. That is probably so, since a listener stored on the item would be of little use to anyone otherwise, but it is worth confirming. A card rebuilt with new items starts again from their own labels, which is the right result for new content.

A test should bind an item, rename a tab through its tabListener, bind it to a second holder and expect the new text there. It should also check that an item constructed with another item's listener shows its own labels, that an item label altered after a rename wins, that an index of 5 is restored on the right tab, and that a rename to an empty string leaves the number of tabs as it was.

@@ -1,13 +1,15 @@
 /*
  * Binds a SubTabMenuCard item to the OSynopTopTab header and carries traffic both ways. Taps on
  * the header go out through topTabClickListener to the card click listener given to bind, as
- * onClickTopTab(index, label). In the other direction, bindTabItem stores tabChangeListener on the
- * TabItem, so code holding that item can restyle the selected tab or rename a label through this
- * holder's mTopTab. The card listener lives in a field, so each bind replaces the one that taps
- * are reported to.
+ * onClickTopTab(index, label). In the other direction, bindTabItem stores an ItemTabListener on
+ * the TabItem, so code holding that item can restyle the selected tab or rename a label through
+ * the mTopTab of the holder the item was last bound to. Renamed labels are kept with the item and
+ * shown again on later binds; the selected tab is not. The card listener lives in a field, so
+ * each bind replaces the one that taps are reported to.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.common.subTabMenu;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -52,7 +54,8 @@
         Log.i("SubTabMenuViewHolder", "setBodyItem : " + tabItem.firstTab + ", " + tabItem.secondTab + ", " + tabItem.thirdTab);
         // Picks the overload by the last non-empty label: a third label shows three tabs, else a
         // second shows two, else all tabs are hidden; e.g. ("A", "B", "") takes the two-tab
-        // branch.
+        // branch. Only the item's own labels count here; renamed ones are put back further down
+        // and never change the number of tabs.
         if (tabItem.thirdTab != null && tabItem.thirdTab.length() > 0) {
             mTopTab.setTabMenu(tabItem.firstTab, tabItem.secondTab, tabItem.thirdTab);
         } else if (tabItem.secondTab != null && tabItem.secondTab.length() > 0) {
@@ -64,9 +67,12 @@
         if (topTabClickListener != null) {
             mTopTab.setTabClickListener(topTabClickListener);
         }
-        // Overwrites whatever listener the item was built with, pointing it at this holder's
-        // header.
-        tabItem.tabListener = tabChangeListener;
+        // Overwrites whatever listener the item was built with, but keeps the one an earlier bind
+        // made for this same item. Attaching points it at this holder's header and shows the
+        // renamed labels again.
+        ItemTabListener itemListener = ItemTabListener.forItem(tabItem);
+        itemListener.attachTo(tabChangeListener);
+        tabItem.tabListener = itemListener;
     }
 
     // tab click listener
@@ -88,7 +94,8 @@
 
         @Override
         public void onChangeTabString(int tabMenuIdx, String tabName) {
-            // Index 0 renames the left tab, 1 the middle, and any other value the right.
+            // Index 0 renames the left tab, 1 the middle, and any other value the right. This
+            // only paints the header; ItemTabListener remembers the label.
             if (tabMenuIdx == 0) {
                 mTopTab.changeFirstTabString(tabName);
             } else if (tabMenuIdx == 1) {
@@ -97,6 +104,62 @@
                 mTopTab.changeThirdTabString(tabName);
         }
     };
+
+    /**
+     * Listener stored on one TabItem. It remembers the labels renamed through it, so they can be
+     * shown again in whichever holder the item is bound to next.
+     */
+    private static class ItemTabListener implements TabChangeListener {
+        private final SubTabMenuCard.TabItem tabItem;
+        private final boolean[] renamed = new boolean[3];
+        private final String[] replacedLabels = new String[3];
+        private final String[] newLabels = new String[3];
+        private TabChangeListener header;
+
+        private ItemTabListener(SubTabMenuCard.TabItem tabItem) {
+            this.tabItem = tabItem;
+        }
+
+        static ItemTabListener forItem(SubTabMenuCard.TabItem tabItem) {
+            if (tabItem.tabListener instanceof ItemTabListener) {
+                ItemTabListener current = (ItemTabListener) tabItem.tabListener;
+                // A listener carried over from another item must not bring its labels along.
+                if (current.tabItem == tabItem) {
+                    return current;
+                }
+            }
+            return new ItemTabListener(tabItem);
+        }
+
+        void attachTo(TabChangeListener header) {
+            this.header = header;
+            for (int i = 0; i < renamed.length; i++) {
+                // A label changed on the item itself since the rename wins over the rename.
+                renamed[i] = renamed[i] && TextUtils.equals(replacedLabels[i], itemLabel(i));
+                if (renamed[i]) {
+                    header.onChangeTabString(i, newLabels[i]);
+                }
+            }
+        }
+
+        @Override
+        public void onSetCurrentTab(int tab) {
+            header.onSetCurrentTab(tab);
+        }
+
+        @Override
+        public void onChangeTabString(int tabMenuIdx, String tabName) {
+            int slot = (tabMenuIdx == 0 || tabMenuIdx == 1) ? tabMenuIdx : 2;
+            renamed[slot] = true;
+            replacedLabels[slot] = itemLabel(slot);
+            newLabels[slot] = tabName;
+            header.onChangeTabString(slot, tabName);
+        }
+
+        private String itemLabel(int slot) {
+            return slot == 0 ? tabItem.firstTab : slot == 1 ? tabItem.secondTab : tabItem.thirdTab;
+        }
+    }
 
     public interface TabChangeListener {
         void onChangeTabString(int tabMenuIdx, String tabName);
